When an email verification login comes back with the success code but without an AccountInfo, the login silently stalls. Unless ShareSwitches.enabled is set, the callback simply returns: the tip is not dismissed, no error appears, the login service is not tracked, and the attempt has already been reported as a success. Such a result should be treated as a failed login: reported as failed, tip dismissed, a login error shown that carries the code received, and tracking done. With ShareSwitches.enabled set it should still throw, but no longer report a success first. Real successes and ordinary failures must behave as before.

The callback sorts results by code, and for code 1 it trusts the code before it looks at the object. The first thing it does is call AppHelper.reportRegisteredVerEmail(0, 1). Only then does it test whether obj is an AccountInfo, and if it is not, it either throws, when ShareSwitches.enabled is set, or returns. The comment beside the test says as much: the quiet return skips every login step.

The quiet return is the problem. It skips the login steps, which is right because there is no account to complete, but it also skips everything that tells the user the attempt is over. The failure branch dismisses the tip, shows a toast and calls trackLoginService; none of that happens here. As far as this callback is concerned, the user is left with whatever tip was up and no explanation. The report is wrong as well, since a login that never completes has been counted with the same arguments as one that does.

The cause is that success is decided by the code alone, while the work that follows needs the code and the account together. So I want one fact settled at the top of onResult: whether this is a code 1 result that lacks its AccountInfo. I hold it in a local, missingAccount. The success branch then requires code 1 and not missingAccount, and the failure branch accepts code 2 or missingAccount. That leaves every code 1 result with exactly one of three outcomes: an exception, a completed login, or a handled failure.

A smaller remedy would be to call dismissTip just before the quiet return. I reject that for two reasons. The failure path goes through activity.mainHandler, and its comment explains that this is because it dismisses the tip and shows toasts, so doing the same directly in the callback would ignore that rule. It would also leave the user with no message and the report still wrong. Copying the whole posted block into the first branch would cure those points except the report, but then two versions of the same failure handling would have to be kept in step. Widening the condition on the existing branch reuses the handler, the toast choice and the tracking as they stand.

The exception under ShareSwitches.enabled is clearly a deliberate way of making a bad result loud, so I keep it with the same type and message. It does move ahead of the reporting. Today the success report goes out and then the throw happens; afterwards nothing is reported before the throw. I think that is correct, because claiming a success just before declaring the result invalid makes no sense, but it is a visible difference and the task names it.

Take onResult(1, null) with ShareSwitches.enabled off. Under the present lines it reports (0, 1), enters the test because obj is null, and returns. Under the new lines missingAccount is true, the success branch is passed over, and (0, 2) is reported. The posted Runnable then dismisses the tip, finds no GraphRawObject, shows login_server_error with ErrData(1, -1, 10015) and calls trackLoginService. The explicit null comparison can go, because instanceof is already false for null.

The 1 in that ErrData is intentional. The toast code passes the received code through, so an ordinary refusal without a server ret still gives ErrData(2, -1, 10015), while a success that lacks its account gives 1 in the first position. I considered a separate tag for the new case, but the tags may mean something to whoever reads them elsewhere, and the code already tells the two apart. I say so in a comment next to that toast, since a 1 inside an error would otherwise look like a mistake.

A second example is code 1 carrying a GraphRawObject whose ret is 4051. Today it is reported as a success and dropped. With the wider condition it reaches the ret check and shows the not-verified message with ErrData(1, 4051, 10043). I let the ret decide here, because it is the most specific information the server has given and hiding it behind a generic error helps nobody. The existing comment spells out ErrData(2, 4051, 10043), which would no longer cover every case, so it has to describe the first value as the received code. The summary at the top of the source needs the same care, as it says code 1 is success without qualification.

For the calling side nothing changes in shape: EmailVerifyAct passes new EmailVerifyResultCallback(this) to accountManager.startLogin, and both the constructor and onResult keep their signatures. Any code other than 1 or 2 still leaves missingAccount false and matches neither branch, so it continues to do nothing.

Tests should pin down the split. With the switch off, code 1 with null and code 1 with an unrelated object should each report (0, 2), never (0, 1), and after the handler runs should dismiss the tip, show the error and track once. With the switch on, the same inputs should throw and report nothing. Code 1 with an AccountInfo should still report (0, 1), save the email and complete the login, without entering the failure branch. Code 2 should keep its 2 in the ErrData.

@@ -1,8 +1,10 @@
 /*
- * Handles the result of an email verification login. Code 1 is success: it reports, saves the
- * email as the last login email, completes the login with the AccountInfo and opens the nickname
- * editor. Code 2 is failure: on the main handler it dismisses the tip, picks an error toast from
- * the server ret value and tracks the login service. Any other code does nothing.
+ * Handles the result of an email verification login. Code 1 with an AccountInfo is success: it
+ * reports, saves the email as the last login email, completes the login and opens the nickname
+ * editor. Code 2, or code 1 without an AccountInfo, is failure: on the main handler it dismisses
+ * the tip, picks an error toast from the server ret value and tracks the login service. When
+ * ShareSwitches.enabled is set, code 1 without an AccountInfo throws instead. Any other code
+ * does nothing.
  */
 package app.user.login.callback;
 
@@ -31,16 +33,16 @@
 
     @Override
     public void onResult(int code, Object obj) {
-        if (code == 1) {
+        // A success code counts as a login only when it carries the AccountInfo. Without one there
+        // is nothing to complete, so it throws when ShareSwitches.enabled is set, and otherwise
+        // takes the failure path below so that the waiting user gets an answer.
+        boolean missingAccount = code == 1 && !(obj instanceof AccountInfo);
+        if (missingAccount && ShareSwitches.enabled) {
+            throw new IllegalArgumentException(" objParam is not AccountInfo");
+        }
+        if (code == 1 && !missingAccount) {
+            // Success is reported only once the account is known to be there.
             AppHelper.reportRegisteredVerEmail(0, 1);
-            // A success without an AccountInfo throws when ShareSwitches.enabled is set, and
-            // otherwise returns quietly, skipping every login step.
-            if (obj == null || !(obj instanceof AccountInfo)) {
-                if (ShareSwitches.enabled) {
-                    throw new IllegalArgumentException(" objParam is not AccountInfo");
-                }
-                return;
-            }
 
             PrefsCache.getInstance(activity).setLastLoginEmail(activity.email);
             LoginEventHandler.onLoginComplete((AccountInfo) obj);
@@ -57,7 +59,8 @@
             ((AppNavigator) navigator).openNickNameEditor(loginBaseAct, loginSource);
             return;
         }
-        if (code == 2) {
+        if (code == 2 || missingAccount) {
+            // A refused login and a success without its account are both reported as failed.
             AppHelper.reportRegisteredVerEmail(0, 2);
             // The failure path runs on the main handler because it dismisses the tip and shows
             // toasts.
@@ -67,8 +70,9 @@
                     EmailVerifyResultCallback.this.activity.dismissTip();
                     Object obj2 = obj;
                     // A GraphRawObject carries the server ret. Ret 4051 shows the not-verified
-                    // message with ErrData(2, 4051, 10043), and any other ret shows the server
-                    // error message with tag 10014.
+                    // message with ErrData(code, 4051, 10043), and any other ret shows the server
+                    // error message with tag 10014. The code is the one received: 2 for a refused
+                    // login, 1 for a success that came without its AccountInfo.
                     if (obj2 != null && (obj2 instanceof GraphRawObject)) {
                         int ret = ((GraphRawObject) obj2).getRet();
                         if (ret != 4051) {
@@ -83,9 +87,12 @@
                         AppHelper.loginTypeToByte(108);
                         System.currentTimeMillis();
                         long timestamp = EmailVerifyResultCallback.this.activity.timestamp;
+                        // There is no server ret to show here, so ret is -1. A code of 1 in this
+                        // ErrData is no mistake: it marks a success without its AccountInfo.
                         ErrorToast.Companion.getInstance().showResource(R.string.login_server_error, new ErrorToast.ErrData(code, -1, 10015));
                     }
-                    // Tracking runs after both failure branches, once the toast has been shown.
+                    // Tracking runs after both failure branches, once the toast has been shown,
+                    // and covers a success without its AccountInfo as well.
                     EmailVerifyResultCallback.this.activity.trackLoginService();
                 }
             });
